The membership screen reloads the card every time it resumes. If the user leaves and comes back before the previous load has answered, two requests are in flight at once. Whichever answer arrives last decides what is shown, so an older answer can overwrite a newer one. A user who has just bought a card can then see "您还不是会员" again. An icon load started for an earlier card can also land on top of the non-member image. The screen should only ever show the state from its most recent load.

Today `onResume` calls `getMyVip` unconditionally, and `getMyVip` posts to vip/myVip and hands every successful, parseable answer with flag 0 to `fillData`. Nothing ties an answer to the request that produced it. The screen is meant to be left and re-entered: `toVipArea` opens the VIP area without waiting for a result and relies on `onResume` to refresh the card on return. That makes overlapping requests a normal path, not a corner case. The user opens the screen, taps the button right away, buys or upgrades, and comes back while the first request is still pending.

Network answers carry no ordering guarantee. Say request A goes out on the first resume, when the user is not a member yet. Request B goes out after the purchase. If B answers first with a card whose memberId is 5, `fillData` draws the level, discount and "续费/升级". If A then answers with memberId 0, `fillData` takes the non-member branch. It sets the default icon, "您还不是会员", an empty discount and "去开通". The final screen contradicts what the server now says, and it stays wrong until the next resume. The same applies to the error path. A stale answer with a non-zero flag still shows its msg through `noticeError`, even though a newer request has already superseded it.

There is a second, smaller way for old state to win, and it is inside `fillData` itself. In the member branch the icon loads asynchronously through `GlideApp.with(this).load(...).into(mIcon)`. The non-member branch calls `mIcon.setImageResource(R.mipmap.vip_default)` directly and leaves any Glide request on that view running. If a member answer starts an icon load and a non-member answer is applied before the download finishes, Glide delivers the member icon afterwards. It replaces the default image, leaving a member's icon next to the text "您还不是会员". Two member answers in a row do not have this problem, because Glide already cancels the earlier request when `into` is called again on the same view.

The fix for the ordering problem is to number the requests. The activity keeps the number of the latest request in a field. `getMyVip` increments it and captures the new value in a final local before building the request. When an answer arrives, `onHandleSuccess` first compares the captured number with the field and returns at once if they differ. With this check ahead of parsing, a stale answer changes nothing: no card, no error text. Only the answer to the newest request can reach `fillData` or `noticeError`.

I considered cancelling the previous subscription instead. That would depend on what `GartaroProgressSubscriber` exposes for disposal, and it probably also drives a progress indicator whose lifecycle I would rather not disturb. The counter needs nothing from any other class. It leaves the request, the subscriber and the server protocol exactly as they are: the same endpoint, the same token, userId and schoolId fields. I also considered skipping the reload when a request is already in flight. That is wrong here, because the in-flight request may predate the purchase, and its answer is precisely the one that should not be trusted.

For the icon, the non-member branch should cancel whatever Glide is doing for `mIcon` before setting the default image. The generated `GlideApp.with(this)` returns a request manager, and its `clear` takes a view, which cancels the pending load on that view. After that, `setImageResource` is final until the next member answer starts a new load. This runs on every non-member answer. On a view with no pending load it should simply do nothing, so the first-time non-member case behaves as before.

Threading should not need extra care. The subscriber already updates views from `onHandleSuccess`, so answers are almost certainly delivered on the main thread, the same thread `onResume` runs on. The counter is therefore read and written from one thread and needs no synchronisation. A plain int is enough; wrapping would take billions of resumes on one screen instance.

Some behaviour deliberately stays as it is. An answer that does not parse is still dropped silently, and a non-zero flag on the latest request still shows the server's msg and keeps the card as it was. The comments above those checks stay true. The non-member text, the discount formatting with the "0.#" pattern, the button labels and the click handler are untouched. Nothing that other classes use changes. `mNetManager` stays injected as before, and `toVipArea` keeps its name and signature, so the generated injector and view binding still compile and behave the same.

Two more examples for the edge cases. Suppose the user resumes twice quickly and both answers are identical members. Today both are applied and the second `fillData` simply redraws the same card. Afterwards the first answer arrives with number 1 while the field already holds 2, so it is dropped, and only the second draws. The visible result is the same. Now suppose request 1 fails with flag 3 and msg "x" after request 2 has succeeded. Today "x" pops up over a correct card. Afterwards nothing is shown for it.

The file's comments need matching updates. The header should say that only the answer to the most recent request is applied. The `onResume` javadoc should mention that overlapping reloads are resolved in favour of the newest one. The new field gets its own short explanation of why it exists.

A test for this should fire two loads, deliver the second answer (a member) before the first (a non-member), and assert that the name, discount and button label still show the member card. A companion case should deliver a stale error answer after a fresh success and assert that no error is shown. A third should start a member icon load, apply a non-member answer, and check that the default icon remains once the load would have completed.

This keeps the change confined to the one thing the screen does: show the membership state the server most recently reported. It does not touch unrelated robustness concerns.

@@ -2,7 +2,8 @@
  * Shows the user's membership card each time the screen resumes. getMyVip posts the token, user id
  * and school id to vip/myVip and passes a successful result to fillData. fillData draws either the
  * non-member state or the card's icon, level and discount. The button's label follows that state,
- * and tapping it opens the VIP area through ModeController.
+ * and tapping it opens the VIP area through ModeController. Loads can overlap when the screen
+ * resumes again before an answer arrives; only the answer to the most recent request is applied.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
@@ -61,6 +62,12 @@
     TextView mDiscount;
     @BindView(R.id.my_vip_area_btn)
     Button mAreaBtn;
+    /**
+     * Number of the latest vip/myVip request. onResume can start a new request before the
+     * previous one has answered, and answers may arrive in any order, so only the answer to the
+     * request with this number may change the card or show an error.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Reloaded on every return, so a card bought in the VIP area shows up here.
+     * Reloaded on every return, so a card bought in the VIP area shows up here. If an earlier
+     * reload is still pending, its answer is ignored in favour of this newer one.
      */
     @Override
     protected void onResume() {
@@ -88,6 +96,9 @@
     }
 
     private void getMyVip() {
+        // Each call takes a new number. An answer that arrives after a newer request was sent is
+        // stale, so an older membership state cannot overwrite a newer one.
+        final int request = ++mLatestRequest;
         // BasicBean.newInstance supplies the base request object, and the values from Setting are
         // added to it.
         JsonObject jsonObject = BasicBean.newInstance(this);
@@ -98,6 +109,11 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer request is pending or already applied: drop this answer, card
+                        // and error message alike.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         GartaroApiResult<MemberBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<GartaroApiResult<MemberBean>>() {
                                 });
@@ -122,6 +138,9 @@
      */
     private void fillData(MemberBean bean) {
         if (CheckUtil.isEmpty(bean) || bean.getMemberId() <= 0) {
+            // Cancels an icon load started for a card shown earlier, which would otherwise finish
+            // later and replace the default image below.
+            GlideApp.with(this).clear(mIcon);
             mIcon.setImageResource(R.mipmap.vip_default);
             mName.setText("您还不是会员");
             // Clears the discount so text from a card shown earlier does not remain after a
